The registration screen loses track of its two buttons. Leaving during the SMS wait stops the countdown for good, so on return the code button may be stuck, or usable before the wait is over. The register button stays dead after "用户已存在" or after a request that never gets through.

On return, the wait should continue with the seconds really left, or the button should be ready if it has run out. A pending request must keep its button disabled. Both register failures should let the user try again, the second with the usual send-failure message.

The state of both buttons lives only in the widgets. A tap sets isEnabled to false, and some later callback is trusted to find the same widget and turn it back on. That holds while the user stays on the screen. It breaks once the screen is paused, its view is rebuilt, or the answer takes a branch that forgets the button.

The countdown is the clearest case. A code reply with result 1 runs the task with 60 and result 2 runs it with 30. onPause then calls timer?.cancel(true), and onResume does nothing to replace it. If the view survives, as when the user goes to the messaging app for the code, nothing here ensures that the button is enabled again. Whether it recovers depends on what the task does when cancelled, and that has to be checked on the activity side.

The other case is a rebuilt view. The form requires the agreement box to be ticked, and reading that agreement probably takes the user to another screen and back. A freshly inflated code button knows nothing of the wait, so it can be tapped at once. The server then most likely answers with result 2, the too-frequent case, although the screen could have known that by itself.

Take concrete numbers. A reply with result 1 arrives at second 0, the user leaves at second 25 and returns at second 40. Today the task is cancelled at 25 and none is started at 40. With a remembered end time, 20000 ms are left, which rounds up to 20, so a new task runs with 20. If the user returns at second 75 instead, the result is negative, and the button is enabled with the caption it had when it was tapped.

So I keep what each button waits for in the fragment: codePending while a code request is unanswered, countdownEndsAt for the end of the wait, and registerPending for registration. The widgets are then drawn from those fields by refreshCodeButton and refreshRegisterButton, and onResume calls both. The fields survive a view rebuild because the fragment instance does.

The simplest alternative is to drop the cancel in onPause and let the task run on. That leaves it updating a button that may belong to a discarded view, and a rebuilt view would still show no countdown. Storing the seconds remaining at pause is also wrong, because the wait continues while the user is away. An absolute end time needs no bookkeeping at pause. I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and ignores changes to the date.

Seconds are rounded up. With 400 ms left the task gets 1, not 0, so the button never opens before the wait is over. Rounding up also protects the normal start: if a millisecond passes between recording the end and reading it, 59999 ms still gives 60, the same value the task receives today. An end time of zero stands for no wait and always comes out as not positive.

The order in CodeCallback matters. At present it returns as soon as there is no view, before reading the result, so a reply that lands while the view is gone is lost. I settle the result first and check the view afterwards. The toasts stay behind that check and keep their texts, so a missing view still means no message, but the wait is recorded and appears on return. A null body, a non-numeric result or an unlisted number such as 4 still ends in requestCodeFailed.

A reply can also arrive while the screen is paused but its view still exists. Starting a task then would only have onResume cancel it and start another, and a late cancellation callback from the first might touch the button after the second has begun. settleCode therefore redraws only when isResumed is true and otherwise leaves the work to onResume. onResume calls the refresh directly, without asking isResumed, because I do not want to rely on what that reports inside the callback itself.

The task is now built only when there is time to count down. Today toggleCodeButtonTask is called for every reply that finds a view, and the result is thrown away unless it was 1 or 2. I assume the method merely constructs the task, as its use here suggests, but that is worth confirming. The caption needs care as well: a cancelled task probably leaves the last number on the button, so I remember the text at the moment of the tap. One small consequence is that, after a wait that ended normally, a later resume also puts that caption back.

Registration has two dead ends. With result 2 the callback shows "用户已存在" and returns, leaving the button disabled although the obvious next step is to correct the number and try again. And the callback is built without a handler, while the code request's callback gets one to report a failed send, so such a failure has no route here to re-enable the button. Both now go through settleRegister. The send failure gets its own handler because the existing one acts on the code button, and it shows the same "发送请求失败!" text.

Result 1 deliberately does not settle anything. The callback goes straight to requestLogin with the same credentials, and the button stays disabled as it does now. Enabling it would invite a second registration of an account that exists. Keeping registerPending set also means a resume cannot open the button by accident. If the login itself fails, this screen behaves as today, and I leave that for separate thought.

What others rely on stays in place. The welcome activity creates RegisterFrament() with no arguments when it switches to the register screen, and the constructor is untouched. codeCallback, timer and requestCodeFailed keep their names and types. The remembered state lasts as long as the fragment instance. If the activity is recreated with a new instance, the wait is forgotten, because an outstanding reply would belong to the old instance anyway.

Tests should pin the timing and the branches. After result 1, a pause and a resume at second 40 should start a task with 20, and a resume at second 75 should give an enabled button with its old caption. A reply delivered while the view is destroyed should show up as a countdown on return, and an unanswered request should leave the rebuilt button disabled. For registration, result 2, an unknown result and a failed send should each enable the button, while result 1 should leave it disabled even across a resume.

@@ -2,15 +2,17 @@
  * Collects a phone number, password and SMS code, validates them locally and drives two server
  * calls: requesting a verification code through the hosting WelcomeActivity and registering
  * through its ssoService. Click listeners are attached in onResume. Each listener disables its own
- * button before sending, and a reply handler or the handler's error message turns it back on. A
- * code reply creates a countdown task held in timer, which onPause cancels. A successful
- * registration hands the same phone and password to welcome.requestLogin.
+ * button before sending, and the reply or a handler's error message settles it again. What each
+ * button waits for is kept in the fragment, not in the view: onPause cancels the countdown task
+ * and onResume starts a new one for the seconds that are left. A successful registration hands the
+ * same phone and password to welcome.requestLogin.
  */
 package com.torroto.citylife
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +44,56 @@
     private val handler = Handler(Handler.Callback { msg ->
         if (SimpleCallback.ERROR_REQUEST == msg.what) {
             showLongToast("发送请求失败!")
-            view!!.findViewById<Button>(R.id.request_code).isEnabled = true
+            settleCode(0)
         }
         true
     })
 
     /**
+     * Counterpart of handler for the registration call, so a failed send frees the register button
+     * and leaves the code button alone.
+     */
+    private val registerHandler = Handler(Handler.Callback { msg ->
+        if (SimpleCallback.ERROR_REQUEST == msg.what) {
+            showLongToast("发送请求失败!")
+            settleRegister()
+        }
+        true
+    })
+
+    /**
      * One instance serves every code request, so all replies report through the same handler.
      */
     val codeCallback: CodeCallback = CodeCallback(handler)
 
     /**
-     * Replaced by each code reply via toggleCodeButtonTask and started only for result 1 or 2.
+     * The countdown now shown on the code button, or null when none is running. Only
+     * refreshCodeButton creates one, always together with starting it.
      */
     var timer: AsyncTask<Int, Int, Void>? = null
+
+    /**
+     * True from the tap on the code button until its reply or failure arrives.
+     */
+    private var codePending = false
+
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds; 0 means
+     * there is nothing to wait for.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Text of the code button when it was last tapped, put back once the wait is over because a
+     * cancelled countdown may leave its last number there.
+     */
+    private var codeCaption: String? = null
+
+    /**
+     * True from the tap on the register button until the attempt fails; it stays true after a
+     * successful registration.
+     */
+    private var registerPending = false
 
     /**
      * Only inflates; listeners are wired in onResume, where view is already non-null.
@@ -71,10 +109,13 @@
 
     /**
      * Runs on every resume, and setOnClickListener replaces earlier listeners, so repeated resumes
-     * do not stack them.
+     * do not stack them. Both buttons are brought in line with the remembered state first, since
+     * the view may be new or its countdown may have been cancelled by onPause.
      */
     override fun onResume() {
         super.onResume()
+        refreshCodeButton()
+        refreshRegisterButton()
         view!!.findViewById<ImageView>(R.id.back).setOnClickListener {
             activity!!.supportFragmentManager.popBackStackImmediate()
         }
@@ -88,6 +129,8 @@
                 } else {
                     // Disabled before the request so repeated taps send nothing more until a reply
                     // or the handler turns it back on.
+                    codeCaption = text.toString()
+                    codePending = true
                     isEnabled = false
                     welcome.requestCode(
                         view!!.findViewById<EditText>(R.id.phone).text.toString(),
@@ -117,8 +160,9 @@
                 } else if (!view!!.findViewById<CheckBox>(R.id.agree).isChecked) {
                     showShortToast("请勾选同意'协议'!")
                 } else {
-                    // Turned back on only by reqeustRegisterFailed; results 1 and 2 leave it
+                    // Turned back on by settleRegister after any failure; only result 1 leaves it
                     // disabled.
+                    registerPending = true
                     isEnabled = false
                     requestRegister(
                         view!!.findViewById<EditText>(R.id.phone).text.toString(),
@@ -132,8 +176,61 @@
 
     override fun onPause() {
         super.onPause()
-        // cancel(true) also interrupts the countdown if its background work is running.
+        // cancel(true) also interrupts the countdown if its background work is running. The end of
+        // the wait stays in countdownEndsAt, from which onResume continues.
         timer?.cancel(true)
+        timer = null
+    }
+
+    /**
+     * Ends a code request and makes the user wait the given seconds before the next one, 0 for no
+     * wait. While the screen is paused only the state changes; onResume then updates the button.
+     */
+    private fun settleCode(seconds: Int) {
+        codePending = false
+        countdownEndsAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+        if (isResumed) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Rounded up, so the button never opens before the wait is over; zero or less means it is.
+     */
+    private fun countdownSecondsLeft(): Int {
+        return ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Makes the code button show the remembered state: waiting for a reply, counting down or ready.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel(true)
+        timer = null
+        val button = view?.findViewById<Button>(R.id.request_code) ?: return
+        val secondsLeft = countdownSecondsLeft()
+        if (codePending) {
+            button.isEnabled = false
+        } else if (secondsLeft > 0) {
+            button.isEnabled = false
+            timer = welcome.toggleCodeButtonTask(button)
+            timer?.execute(secondsLeft)
+        } else {
+            codeCaption?.let { button.text = it }
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends a failed registration attempt so the user can correct the form and try again.
+     */
+    private fun settleRegister() {
+        registerPending = false
+        refreshRegisterButton()
+    }
+
+    private fun refreshRegisterButton() {
+        view?.findViewById<Button>(R.id.register)?.isEnabled = !registerPending
     }
 
     /**
@@ -144,52 +241,30 @@
 
         override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
             super.onResponse(call, response)
+            // Accepting any Number lets a parsed 2.0 become 2 after toInt.
+            val result = (response.body()?.get("result") as? Number)?.toInt()
+            // Settled before the view check, so a reply that arrives while the view is gone still
+            // counts when the user comes back.
+            settleCode(
+                when (result) {
+                    1 -> 60
+                    2 -> 30
+                    else -> 0
+                }
+            )
             // Nothing to show once the user has left this screen.
-            val button = view?.findViewById<Button>(R.id.request_code) ?: return
-            // A task is created for every reply that gets past the view check, but only results 1
-            // and 2 execute it.
-            timer = welcome.toggleCodeButtonTask(button)
-            val map = response.body()
-            val o = map?.get("result")
-            if (o != null) {
-                // Accepting any Number lets a parsed 2.0 become 2 after toInt.
-                if (o is kotlin.Number) {
-                    val result = o.toInt()
-                    when (result) {
-                        1 -> {
-                            showShortToast("已发送")
-                            // Starts the countdown with 60; the too-frequent case below uses 30.
-                            timer?.execute(60)
-                            return
-                        }
-                        2 -> {
-                            showShortToast("请求验证码太过频繁")
-                            timer?.execute(30)
-                            return
-                        }
-                        3 -> {
-                            showShortToast("用户已存在")
-                            // Re-enabling is posted through handler rather than done directly.
-                            handler!!.post {
-                                view!!.findViewById<Button>(R.id.request_code).isEnabled = true
-                            }
-
-                            return
-                        }
-                        5 -> {
-                            showShortToast("请输入正确的手机号码")
-                            handler!!.post {
-                                view!!.findViewById<Button>(R.id.request_code).isEnabled = true
-                            }
-                            return
-                        }
-                    }
-                }
-
-            }
-            // Reached for a null body, a missing or non-numeric result, or any other number, such
-            // as 4.
-            requestCodeFailed()
+            if (view == null) {
+                return
+            }
+            when (result) {
+                1 -> showShortToast("已发送")
+                2 -> showShortToast("请求验证码太过频繁")
+                3 -> showShortToast("用户已存在")
+                5 -> showShortToast("请输入正确的手机号码")
+                // Reached for a null body, a missing or non-numeric result, or any other number,
+                // such as 4.
+                else -> requestCodeFailed()
+            }
         }
     }
 
@@ -198,7 +273,7 @@
      */
     fun requestCodeFailed() {
         showShortToast("请求验证码失败")
-        view!!.findViewById<Button>(R.id.request_code).isEnabled = true
+        settleCode(0)
     }
 
     private fun requestRegister(mobilePhone: String, password: String, verificationCode: String) {
@@ -210,20 +285,22 @@
             verificationCode,
             1
         )
-        // Built without a handler, unlike CodeCallback.
-        call.enqueue(object : SimpleCallback<Map<String, Any?>>() {
+        // Reports a failed send through its own handler, as CodeCallback does through handler.
+        call.enqueue(object : SimpleCallback<Map<String, Any?>>(registerHandler) {
             override fun onResponse(call: Call<Map<String, Any?>>, response: Response<Map<String, Any?>>) {
                 val map = response.body()
                 val o = map?.get("result")
                 if (o != null && o is Number) {
                     val result = o.toInt()
                     // Result 1 chains straight into login with the just-registered credentials;
-                    // result 2 only shows the user-exists toast.
+                    // registerPending stays set there, so the account is not registered twice.
+                    // Result 2 lets the user try again with another number.
                     if (result == 1) {
                         welcome.requestLogin(mobilePhone, password)
                         return
                     } else if (result == 2) {
                         showShortToast("用户已存在")
+                        settleRegister()
                         return
                     }
                 }
@@ -235,6 +312,6 @@
 
     private fun reqeustRegisterFailed() {
         showShortToast("注册失败")
-        view!!.findViewById<Button>(R.id.register).isEnabled = true
+        settleRegister()
     }
 }
